The customize screen's home icon tiles are awkward to use with a screen reader. A tile's image and title are separate pieces, titles carry a line break meant only for the eye, and the fixed tiles are marked clickable although tapping them does nothing. The "Add New" tile, the only one that acts, sounds no different from the rest. Each tile should be a single stop spoken as its title in plain words, fixed tiles should no longer count as clickable, and the add tile should be announced as a button that says what tapping does. Visible titles, images and the add tile's tap stay as they are.

The tiles are built in createView and filled in bindData. At present createView only stores the image and title views as tags on the tile, and bindData sets the title, the image and the click listener. Nothing in those steps tells an accessibility service how the pieces belong together. What a screen reader says is therefore left to the layout and to the service's own guesses about an image view and a text view that happen to share a parent.

The clearest fault is in how the listener is cleared. Every bind calls view.setOnClickListener(null) before the switch, which correctly stops a recycled add tile from keeping its old action. But View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. So after a bind every fixed tile reports itself as clickable with nothing behind it, and a screen reader offers an activation that has no effect.

The titles have a smaller problem of the same kind. The first tile's text is "Grocery\nDelivery", where the line break exists only to fit the words into the tile. That is a layout decision, and I don't want it to leak into speech, where some services may treat it as a pause or as a boundary between two phrases. The spoken form should be the same words with an ordinary space.

Two positions show the difference. For position 0 today, the title view holds "Grocery\nDelivery", bindData gives the tile no description, and the tile ends up clickable without a listener. With the new behaviour the visible text is identical, the tile's content description is "Grocery Delivery", and isClickable() is false. For position 7, the add tile, the tile is clickable both before and after, but afterwards it is also described as a button whose click action carries the label "add a new icon", which a service can work into its usage hint.

I reset the flag with setClickable(false) straight after clearing the listener. The add branch calls setOnClickListener with a real listener later in the same bind, and that call turns the flag back on by itself, so the add branch needs no extra handling. The alternative of skipping the null call for fixed tiles would bring back the stale listener on recycled views, which is exactly what that line guards against. Fixed tiles also stop consuming taps and showing a pressed state as clickable views. I consider that right for tiles that do nothing, but it is a real change in behaviour and should be stated.

For the spoken label I read the text back from the title view once, after the switch, instead of giving each case a second string. A separate label per case would double the set of texts to maintain and would let the two drift apart the next time a title is reworded. Reading it back means a new fixed tile gets its label with no further work, and it covers the add tile through the same path. The conversion is a plain replacement of the newline with a space, so a title without a line break passes through untouched.

Grouping belongs in createView, because it does not depend on which item the view currently shows. I mark the tile as screen reader focusable through ViewCompat, which takes care of older platform versions, and mark the image and title views as not important for accessibility so they are not announced beside the tile's own description. They are still drawn exactly as before, and the tags still hold the same two views, so the lookups during a bind are unaffected.

The button role and the action label need an accessibility delegate, since both live on the node info and not on the view. I prefer one small static class installed at creation over installing or removing a delegate on every bind. It asks hasOnClickListeners() each time a node is requested, so it follows whatever the latest bind did. A view recycled from the add tile to a fixed one loses the role together with its listener, and the reverse works too, with no state kept in the delegate.

I test for a listener and not for the position because the delegate only knows its host view. A position stored on the view would be another value to keep in step on every rebind. The listener is already the fact that matters: only the add branch sets one here, so its presence is what makes a tile a button. The delegate calls super first, so the standard information, including the description, is populated before the role and label are added.

One thing still has to be checked on a device. The list that hosts these tiles is probably a RecyclerView, which attaches an accessibility delegate of its own to item views. Recent versions forward to a delegate that was already present, and as far as I know older ones leave an existing delegate in place, so the label should survive either way. What may differ on an old version is whether the item's place in the list is still announced, so that is worth listening for.

The action label is a literal string in the class, which matches how the titles are written. Moving the wording to string resources would be sensible if the screen is ever translated, but doing that for one phrase while the titles remain literals would help nobody. I keep the label as a named constant so that the wording is easy to find.

A test should bind position 0 and expect the description "Grocery Delivery", a visible title that still contains the newline, and isClickable() returning false. It should then bind the same view at position 7 and expect it to be clickable, with a node whose class name is that of Button and whose click action is labelled "add a new icon". Rebinding that view at position 0 has to clear all of this again, because recycling is where such state usually goes wrong. A last check is that clicking the add tile still reaches showIconSheetIfRoomLeft.

@@ -2,7 +2,8 @@
  * Binds the home icon tiles shown by CustomizeActivity. The image of each tile comes from the
  * item's image name through Glide. Its title and placeholder come from its adapter position, so
  * the order of the list decides what each tile is called and which placeholder it shows. The add
- * tile's click is the one path back into the activity.
+ * tile's click is the one path back into the activity. A screen reader meets each tile as a single
+ * stop named by its title, and the add tile as a button.
  */
 package com.lorrovia.androidapp.ui.customize;
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.Glide;
 import com.lorrovia.androidapp.R;
@@ -23,21 +28,34 @@
 import com.lorrovia.androidapp.models.customize.CustomizeIcon;
 
 public class IconsViewManager implements ItemViewManager<CustomizeIcon, View, CustomizeActivity> {
+
+    // Names the add tile's click for screen readers, which put it into a hint such as
+    // "double tap to add a new icon".
+    private static final String ADD_ACTION_LABEL = "add a new icon";
     
     @Override
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_home_icons_view, parent, false);
         // Tags cache the image and title views under their own ids, so each rebind reads them
         // straight off the recycled view.
-        view.setTag(R.id.imv_banner, view.findViewById(R.id.imv_banner));
-        view.setTag(R.id.txv_title, view.findViewById(R.id.txv_title));
+        View imvBanner = view.findViewById(R.id.imv_banner);
+        View txvTitle = view.findViewById(R.id.txv_title);
+        view.setTag(R.id.imv_banner, imvBanner);
+        view.setTag(R.id.txv_title, txvTitle);
+
+        // The whole tile is one stop for a screen reader. bindData gives it a spoken label, so the
+        // image and the title inside it are not announced on their own.
+        imvBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(view, new TileAccessibilityDelegate());
+        ViewCompat.setScreenReaderFocusable(view, true);
 
         return view;
     }
 
     /**
-     * Runs for every tile on each bind, recycled views included, so the title, image and listener
-     * are all set again here.
+     * Runs for every tile on each bind, recycled views included, so the title, image, listener,
+     * clickable flag and spoken label are all set again here.
      */
     @Override
     public void bindData(View view, CustomizeIcon item, int position, CustomizeActivity state, Holder prevHolder, BaseAdapter<CustomizeActivity> dataSource) {
@@ -48,9 +66,13 @@
         // while its image loads. Every position from 7 up becomes the "Add New" tile. Only that
         // branch sets a click listener here; a recycled add tile's listener is cleared first.
         view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset here. Setting the add tile's listener turns it back on.
+        view.setClickable(false);
         switch (position) {
             case 0:
-                // The "\n" breaks the title onto a second line inside the tile.
+                // The "\n" breaks the title onto a second line inside the tile. The spoken label
+                // has a space in its place.
                 txvTitle.setText("Grocery\nDelivery");
                 // The placeholder shows in the image view until Glide has loaded the item's image.
                 // Loading into a reused view replaces any load still pending for it.
@@ -115,5 +137,32 @@
                 });
                 break;
         }
+
+        // Read back from the title view, so the spoken label always follows the visible title.
+        view.setContentDescription(spokenLabel(txvTitle.getText()));
+    }
+
+    /**
+     * Returns the words of a title as a screen reader should say them, without the line break.
+     */
+    private static String spokenLabel(CharSequence title) {
+        return title.toString().replace('\n', ' ');
+    }
+
+    /**
+     * Describes a tile that has a click listener as a button and names its action. The listener is
+     * looked up on every request, so a recycled view is always described by its latest bind.
+     */
+    private static class TileAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, ADD_ACTION_LABEL));
+            }
+        }
     }
 }
